When cameraIntent cannot prepare a capture Intent, callers get a bare null with no trace of the cause. A device with no matching camera activity also goes unnoticed. Both situations should be diagnosable from logcat, while callers keep getting exactly what they get today.

The body of cameraIntent ends in getOrNull(), so any exception thrown inside the block becomes null and the Throwable is discarded. A grantUriPermission call that throws a SecurityException therefore looks the same as any other failure, for example a FileProvider configuration problem. There is a second quiet case: queryIntentActivities can return an empty list, in which case forEach runs zero times, no package receives access to providerUri, and nothing records that.

I want to record each situation where it is known. For the exception, onFailure placed just before getOrNull() sees the Throwable and passes the same Result on, so null is still what comes back. Rethrowing or returning a richer type would tell callers more, but it would change what they have to handle. For the empty list, an also step between the query and forEach can inspect the result without changing the list or the order of the grants. I use android.util.Log, which only needs an import. The missing handler is a warning because the Intent is still returned, whereas the exception is an error because no Intent comes back.

With an empty query result, the present code makes no grants and is silent; the new code makes no grants and writes one warning that names ACTION_IMAGE_CAPTURE. With a SecurityException from grantUriPermission, the present code gives null and no message; the new code gives null and one error entry with the stack trace. When two activities match and both grants succeed, nothing is logged. The warning does not prove that the device lacks a camera app, since package visibility rules on newer Android versions can also hide one from the query. That is why the message says only that no activity was found.

A test should pin down the null result together with the logged Throwable, and the warning for an empty list. It should also check that a successful call logs nothing. It needs an environment where Log works, such as Robolectric, because the plain JVM stub of Log can itself throw.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.teltatix.app.stilib.ui.activity.kyc.minimum.OnBoardTwoStepKycActivity
@@ -93,6 +94,16 @@
                     activityContext
                         .packageManager
                         .queryIntentActivities(this, MATCH_DEFAULT_ONLY)
+                        .also { handlers ->
+                            // Without a handler no grant is made below, yet the Intent is still
+                            // returned, so starting it may fail later in the caller.
+                            if (handlers.isEmpty()) {
+                                Log.w(
+                                    "Navigator",
+                                    "cameraIntent: no activity found for ${MediaStore.ACTION_IMAGE_CAPTURE}"
+                                )
+                            }
+                        }
                         .forEach { info ->
                             activityContext.grantUriPermission(
                                 info.activityInfo.packageName,
@@ -101,6 +112,13 @@
                             )
                         }
                 }
+            }.onFailure { error ->
+                // The null result carries no cause, so the exception is recorded here.
+                Log.e(
+                    "Navigator",
+                    "cameraIntent: could not prepare the capture Intent, returning null",
+                    error
+                )
             }.getOrNull()
         }
 
